Goods lines on an order detail can only be attached by building a whole list and calling the setter, and a fresh object returns null for its goods. Callers who fill lines one at a time must create an empty list first or hit a NullPointerException. Appending single lines should just work.

Right now `goods` is an unannotated field that starts as null and is only reachable through `getGoods` and `setGoods`. Anyone who wants to build the lines incrementally has to call `setGoods(new ArrayList<>(...))` first and then `getGoods().add(...)`. The query utility already does exactly this when it converts dynamic objects into `InvoiceDetailVo` instances. If that first step is forgotten, `getGoods().add(x)` on a new `OrderDetailVo` throws a NullPointerException. The ceremony belongs to the value object, not to every caller.

I want one append method that creates the list lazily on first use and otherwise appends to whatever list is already there. I'm not changing the field's initial value to an empty list. Callers may rely on `getGoods()` returning null to mean "no lines loaded", and the field comment says these fields are filled only through setters. Keeping null as the default leaves `setGoods` and `getGoods` behaving exactly as today.

The append method reuses an existing list rather than copying it. After `setGoods(list)` followed by an append, the caller's list instance grows too. That matches how the utility already mutates the result of `getGoods()`. If someone passes an immutable list to `setGoods`, appending will throw, just as `getGoods().add` does today.

There is a related caveat with `clone()`. It is shallow, so a clone and its source share the same goods list, and appending on one is seen by the other. That is no different from `getGoods().add` today, and I'm leaving the clone semantics alone. The change needs an import of `java.util.ArrayList`. The field comment also needs updating, since goods are no longer filled only through a setter.

Two examples show the difference. On a fresh object, appending one line currently means `getGoods().add(line)`, which throws a NullPointerException. With the new method, `getGoods()` afterwards returns a one-element list. Starting instead from `setGoods` with a two-element ArrayList, an append leaves `getGoods()` as the same instance with three elements.

A test should cover both of these cases. It should also check that `getGoods()` stays null when nothing has been appended.

@@ -1,6 +1,7 @@
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -11,7 +12,8 @@
 public class OrderDetailVo implements Cloneable {
     /**
      * billNo, serialNo, orgName and the fields from splitOrMergeFlag to mergeDifferTaxAmount, plus
-     * goods, carry no annotation and are filled only through setters.
+     * goods, carry no annotation and are filled only through setters. Goods lines can also be
+     * appended one at a time; the list is created on the first append and stays null until then.
      */
     private String billNo;
     private String serialNo;
@@ -174,6 +176,17 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one goods line, creating the list on first use so callers need not set an empty
+     * list beforehand. An existing list is appended to in place.
+     */
+    public void addGood(InvoiceDetailVo good) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(good);
+    }
+
     @Override
     public Object clone() {
         try {
